The double-tap check measures every tap in the app against one shared moment and one fixed window of five seconds. A tap on one screen therefore makes the first tap on an unrelated button look like a repeat, and a user whose input was turned down has to wait before trying again. Let a caller name the action being checked, so that each action is timed on its own, choose a shorter or longer window for it, and clear an action so its next tap counts at once. Existing callers must keep today's behaviour.

The check reads the current time, compares it with lastClickTime and answers true when at least MIN_CLICK_DELAY_TIME, which is 5000, has passed. It then stores the current time in lastClickTime whatever the answer was. Despite the name, true means that the tap may go ahead and false means that it came too soon. I keep that meaning everywhere, because a new form that answered the other way round would be a trap.

The weakness is that lastClickTime is a single static field. It belongs to no button and no screen, so any tap that goes through the check counts against every other one. Several screens guard their handlers with this call, among them the ones for creating a family, creating a publication and adding a suggestion. A user who moves quickly from one to another can probably lose a perfectly good first tap.

Numbers make this plain. Say lastClickTime is 0 and button A is tapped at 100000: the difference is 100000, the answer is true and the field becomes 100000. Button B is tapped for the first time at 102000: the difference is 2000, the answer is false and the field becomes 102000. The user tries B again at 106000, the difference is 4000 and the answer is false once more. B only gets through after a full five seconds without any tap at all.

With a name per action the same taps come out differently. A at 100000 has no earlier tap on record, so it is accepted. B at 102000 has none either, so it is accepted too. A second tap on A at 103000 is 3000 after the first and is refused, which is the case the check exists for. A tap on A at 108000 is exactly 5000 after that one and is accepted, because the comparison stays greater-or-equal.

I store the times in a static map from action name to last tap. The other shape I consider is a small object that each activity would own, holding its own timestamp. That would be clean, but this is a class of static helpers, and the call is used as a plain static condition. An overload that takes a string fits an existing handler by adding one argument, while an object would need a field and some thought about its lifetime.

The window becomes a parameter as well, in a second overload. Five seconds is long for a button that merely opens a picker, and may be short for a slow upload. With a window of 1000, taps at 100000, 100400 and 101400 give true, false and true, since the gaps are 400 and 1000. With the default window the last of those would be refused. The one-argument form simply passes MIN_CLICK_DELAY_TIME on, so its comment should now call that value the default. MIN_CLICK_DELAY_TIME2 sits next to it and I leave it alone, since nothing here needs it.

The third piece is a way to forget an action. Every call records a tap, including one whose handler then finds an empty field or gets a failure back from the server. A user who corrects the field within two seconds is refused, and tapping again only pushes the moment further out. With resetFastClick, a handler that gives up can clear its own name: accepted at 100000, cleared, and accepted again at 100800. Whether a given failure deserves that is for the handler to decide, so I do not try to guess it in the helper.

The form without arguments has to behave exactly as before. It still reads and writes lastClickTime and nothing else, still uses 5000, and still accepts the first call because the field starts at 0. The repair test sets that field by name to 0L through reflection, so I keep its name, its type and its role. It would be tempting to route this form through the map under some reserved name, but then setting the field would no longer reset anything and that test setup would quietly stop working.

What the two kinds can share is the comparison, so I move it into a small private method that takes the last time, the current time and the window. The bookkeeping around it stays separate, because one side has a primitive field with 0 as its start and the other has a map where a missing entry means that no tap has happened. I treat the missing entry as accepted explicitly instead of reading it as 0, which says what is meant and does not rest on the clock being large.

A few edges are worth settling. If the device clock is set back, the difference is negative and the tap is refused, but the new time is stored, so the next tap one window later is accepted; both forms do the same. A window of 0 accepts every tap unless the clock goes back. A plain HashMap takes a null name as one more key, and clearing a name that was never used does nothing. The map is not synchronised, which suits click handlers on the main thread, and my comment on the field says so. It grows by one entry per distinct name, so callers should use fixed names and not build them from ids.

The comments need care, because the one at the top of the class says that the check keeps one shared timestamp across all callers. That stays true only for the form without arguments, so I say so there and in the method's own description.

A test should pin down that two names do not disturb each other, that an immediate second tap on one name is refused, that clearing the name makes the next tap pass, and that clearing one name leaves another refused. It should also check that a named tap leaves lastClickTime untouched, and that the form without arguments still refuses a second immediate call after the field is set to 0L. A window of 0 and a very large one cover the parameter without any sleeping.

@@ -2,7 +2,8 @@
  * Static UI helpers: start activities, show toasts, read and test strings, mask a key for display,
  * and rate-limit clicks. The overloads without an Activity start from
  * BaseActivity.CurrentBaseActivity, so that must point at a live activity when they are called.
- * isFastClick keeps one shared timestamp across all callers.
+ * isFastClick without arguments keeps one shared timestamp across all callers. The overloads that
+ * take an action name keep one timestamp per name, and resetFastClick forgets a name again.
  */
 package com.altalix.zej2.util;
 
@@ -14,15 +15,26 @@
 
 import com.altalix.zej2.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyHelper {
 
 	/**
-	 * The window in milliseconds that isFastClick measures against.
+	 * The default window in milliseconds that isFastClick measures against, used whenever the
+	 * caller does not pass one.
 	 */
 	private static final int MIN_CLICK_DELAY_TIME = 5000;
 	private static final int MIN_CLICK_DELAY_TIME2 = 6000;
 
 	private static long lastClickTime = 0;
+
+	/**
+	 * Time of the last tap per action name, for the isFastClick overloads that take one. Meant for
+	 * click handlers on the main thread, so it is not synchronized. Use fixed names: entries stay
+	 * until resetFastClick removes them.
+	 */
+	private static final Map<String, Long> actionClickTimes = new HashMap<>();
 
 	public static void showActivity(Class<? extends Activity> activity2) {
 		showActivity(BaseActivity.CurrentBaseActivity, activity2, false);
@@ -87,19 +99,50 @@
 
 
 	/**
+	 * Checks a tap against the one timestamp that all callers of this form share, whatever button
+	 * was tapped. Pass an action name to time a button on its own.
 	 * Returns true when 5000 ms or more have passed since the previous call, and also on the first
 	 * call because lastClickTime starts at 0. Every call resets the timestamp, so taps closer
 	 * together than that keep returning false.
 	 */
 	public static boolean isFastClick() {
-		boolean flag = false;
 		long curClickTime = System.currentTimeMillis();
-		if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-			flag = true;
-		}
+		boolean flag = isWindowOver(lastClickTime, curClickTime, MIN_CLICK_DELAY_TIME);
 		lastClickTime = curClickTime;
 		return flag;
 	}
 
+	/**
+	 * The same check for a single action, with the default window. Taps on other actions do not
+	 * count.
+	 */
+	public static boolean isFastClick(String action) {
+		return isFastClick(action, MIN_CLICK_DELAY_TIME);
+	}
+
+	/**
+	 * Returns true when delayTime ms or more have passed since the previous call for this action,
+	 * and also on the first call for it. Every call resets the timestamp of the action, but the
+	 * shared timestamp of isFastClick() is neither read nor changed.
+	 */
+	public static boolean isFastClick(String action, int delayTime) {
+		long curClickTime = System.currentTimeMillis();
+		Long lastTime = actionClickTimes.get(action);
+		actionClickTimes.put(action, curClickTime);
+		return lastTime == null || isWindowOver(lastTime, curClickTime, delayTime);
+	}
+
+	/**
+	 * Forgets the last tap on an action, so that its next tap is accepted at once, for example
+	 * after the input was rejected. Other actions and the shared timestamp are left alone.
+	 */
+	public static void resetFastClick(String action) {
+		actionClickTimes.remove(action);
+	}
+
+	private static boolean isWindowOver(long lastTime, long curTime, int delayTime) {
+		return (curTime - lastTime) >= delayTime;
+	}
+
 
 }
